The share tests leave several paths of the share flow unchecked. The landscape test only looks at the grid shape and never shares from it. Nothing checks that closing the platform page without a choice sends nothing and leaves the page untouched. Nothing checks that a second share on the same screen uses fresh values. Only the article screen is tried in landscape. The helpers are also too quiet: tapping a platform the page lacks does nothing, and a missing send intent fails with a null pointer instead of a clear message. The tests should cover these paths and fail with clear messages.

The tests drive a detail screen to a URL carrying the `#UFT_IOS_UFT_share-----` marker and a JSON payload. Then they look at the dialog the share flow shows. `platformGrid()` digs the grid out of the latest dialog. `pick(name)` walks the adapter and clicks every item whose platform name matches. `sentTo(package)` pulls the next started activity and checks that it is an `ACTION_SEND` aimed at the expected package. Most tests then check the extras or the `javascript:shareSuccessPost(...)` callback loaded into a web view.

The helpers have two weaknesses. `pick` has no failure path. If the page does not offer the named platform, the loop clicks nothing, the looper idles, and the test moves on. The next call is usually `sentTo`, which then calls `getAction()` on a null intent and throws a `NullPointerException`. That exception says nothing about which platform was missing. If a platform showed up twice, `pick` would click both and send two intents, and `sentTo` would quietly consume only the first. I want `pick` to find the single matching position first and assert that it is there and unique, each with a message that names the platform. Only then should it click. I also update its Javadoc, since it now fails rather than doing nothing. `sentTo` gets an `assertNotNull` with a message before it reads the action.

Coverage also has gaps. `landscapeOpensLandPage` opens the page, checks for `PlatformPageAdapterLand` and five columns, and stops. The landscape grid is built by a different adapter, yet no test ever taps it. A land adapter that lays items out correctly but wires clicks wrongly would pass. I extend that test so the payload carries `paramType` and `paramTid`. It then picks Wechat and checks the send intent's subject and url as well as the callback. Since the test now shares too, its name changes to say so. The checks it already had stay as they are.

Landscape is only tried on `DetialActivity`. `everyScreenSharesNumericValuesAndShowsPageForATypeItCannotName` already shows that `AdvDetialActivity` and `PushDetialActivity` run the same flow in portrait, and that they are driven through the local `file:///data/newCampus/news.html` prefix. So I add a landscape test that loops over all three screen kinds. For each one it resets the dialog shadow, navigates with that prefix and a minimal title/post_url payload, and asserts the land adapter and five columns. The class simple name goes into the message so a failure shows which screen went wrong. To avoid repeating the prefix literal, I put it in a class constant next to `PAGE`. I leave the existing test's local variable alone, because rewriting that test is not the point here.

The next missing path is dismissal. A user who opens the page and then backs out should cause no `ACTION_SEND`, and the page must not be told a share succeeded. The present tests can't catch a regression where cancelling fires a default platform or calls `shareSuccessPost`, because every test picks something. The new test shares a payload that has `paramType` and `paramTid`, so a wrongly fired callback would show. It then calls `cancel()` on the latest dialog, idles the main looper, and asserts two things. First, no activity was started. Second, the inner web view's last loaded URL is still `PAGE`. I use `cancel()` and not `dismiss()` because it goes through the cancel listener as well as dismissal. That is the path a back press takes.

For the "nothing started" check I add a small `nothingSent()` helper that asserts `getNextStartedActivity()` is null. It sits beside `sentTo` so the two read as a pair. Using the same shadow call means the check matches how the send is observed everywhere else.

Why should the last loaded URL still be `PAGE`? `namedPlatformSharesStraightAwayWithoutEmptyImage` already asserts exactly that after a share that sends no callback. So navigating to a share URL does not itself replace the last loaded URL. If that holds, the cancel test's expectation is just the same baseline with no callback on top.

Then there is the question of stale state. The share flow probably keeps the parsed payload somewhere on the screen or in the share helper. If the second share on the same screen reused the first payload's image or params, nothing today would notice. The numeric test does share twice on the Adv and Push screens, but it only checks the package of the second send. The new test works on `DetialActivity`. It first shares with the existing title, the existing image URL, and params `weiba`/`12`, then picks QQ. It resets the dialog shadow and shares again with a different title and params `event`/`7`, with no `imgurl`, and picks Wechat. Then it asserts the second intent's subject is the new title, `imageUrl` is null, and the callback is `shareSuccessPost('event','7')`.

Let me trace that test under the assertions I expect. The second intent's `EXTRA_SUBJECT` should be the second title. Its `imageUrl` should be null because the second payload has no `imgurl`. This matches the way the named-platform test expects null for `"null"` and empty image values. The last loaded URL should be `javascript:shareSuccessPost('event','7')`. If state leaked, the image would come back as `http://campus.example/a.jpg` and the callback would read `('weiba','12')`, and both assertions would fail with those concrete values.

I also want the portrait test to say which platforms the page offers. Between them, the tests pick Wechat, QQ, QZone and SinaWeibo, but nothing states that the page lists them. A `platformNames()` helper collects adapter item names in grid order. The portrait test then asserts that this list contains all four. The helper sits next to `pick`, because both walk the adapter the same way. `containsAll` rather than equality keeps the test from failing just because a platform was added or reordered.

Does the stricter `pick` change any outcome in the present tests? For present tests that already pass, it should not. Each one picks a platform and then sends to that platform's package, so the platform must be there. If any platform were listed twice, `pick` used to click it twice and send two intents. Now it fails with "platform X appears once". I consider that correct, not a loosening. One example: today `pick("Nope")` followed by `sentTo("com.x")` dies with a `NullPointerException` inside `sentTo`. With the new lines it fails at `pick` with the message "platform Nope on page".

The imports change a little. I need `assertNotNull`, plus `ArrayList` and `List` for the names helper. Everything else is already imported: `Arrays`, `Activity`, `Config`, `ShadowDialog`, `ShadowLooper`. `DetailTest.navigate` and `DetailTest.inner` are called exactly as the existing tests call them.

All the edge cases here run through dialog state. `ShadowDialog.getLatestDialog()` keeps the last dialog until it is reset. So the loop test and the repeat-share test reset it before each new navigation, as the numeric test already does. Otherwise `platformGrid()` could return the previous screen's page.

@@ -1,6 +1,7 @@
 package brivivel.cn.com.woschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,9 @@
 import android.widget.GridView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     static final String PAGE = "http://portal.example/campus/news/1.html";
+    static final String LOCAL = "file:///data/newCampus/news.html#UFT_IOS_UFT_share-----";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,18 +56,37 @@
         return (GridView) ((ViewGroup) page.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps the named platform on the page. */
+    /** Names of the platforms the page offers, in grid order. */
+    static List<String> platformNames() {
+        PlatformPageAdapter adapter = (PlatformPageAdapter) platformGrid().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((Platform) adapter.getItem(i)).getName());
+        return names;
+    }
+
+    /** Taps the named platform on the page, failing unless the page offers it exactly once. */
     static void pick(String name) {
         GridView grid = platformGrid();
         PlatformPageAdapter adapter = (PlatformPageAdapter) grid.getAdapter();
+        int at = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Platform) adapter.getItem(i)).getName().equals(name)) adapter.getView(i, null, grid).performClick();
+            if (((Platform) adapter.getItem(i)).getName().equals(name)) {
+                assertEquals("platform " + name + " appears once", -1, at);
+                at = i;
+            }
         }
+        assertTrue("platform " + name + " on page", at >= 0);
+        adapter.getView(at, null, grid).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void nothingSent() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent sentTo(String appPackage) {
         Intent send = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(appPackage, send.getPackage());
         return send;
@@ -74,6 +97,7 @@
         DetialActivity screen = openAndShare("{\"title\":\"开学典礼\",\"post_url\":\"" + PAGE + "\",\"imgurl\":\"http://campus.example/a.jpg\",\"paramType\":\"weiba\",\"paramTid\":\"12\"}");
         assertTrue(platformGrid().getAdapter() instanceof PlatformPageAdapterPort);
         assertEquals(3, platformGrid().getNumColumns());
+        assertTrue(platformNames().containsAll(Arrays.asList("Wechat", "QQ", "QZone", "SinaWeibo")));
         pick("Wechat");
         Intent send = sentTo("com.tencent.mm");
         assertEquals("开学典礼", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -86,10 +110,27 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeOpensLandPage() throws Exception {
-        openAndShare("{\"title\":\"开学典礼\",\"post_url\":\"" + PAGE + "\"}");
+    public void landscapeOpensLandPageAndSharesFromIt() throws Exception {
+        DetialActivity screen = openAndShare("{\"title\":\"开学典礼\",\"post_url\":\"" + PAGE + "\",\"paramType\":\"weiba\",\"paramTid\":\"12\"}");
         assertTrue(platformGrid().getAdapter() instanceof PlatformPageAdapterLand);
         assertEquals(5, platformGrid().getNumColumns());
+        pick("Wechat");
+        Intent send = sentTo("com.tencent.mm");
+        assertEquals("开学典礼", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(PAGE, send.getStringExtra("url"));
+        assertEquals("javascript:shareSuccessPost('weiba','12')", shadowOf(DetailTest.inner(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyScreenOpensLandPageInLandscape() throws Exception {
+        for (Class<? extends Activity> kind : Arrays.asList(DetialActivity.class, AdvDetialActivity.class, PushDetialActivity.class)) {
+            ShadowDialog.reset();
+            Activity screen = Robolectric.buildActivity(kind, new Intent(app, kind).putExtra("url", PAGE)).setup().get();
+            DetailTest.navigate(screen, LOCAL + URLEncoder.encode("{\"title\":\"t\",\"post_url\":\"" + PAGE + "\"}", "UTF-8"));
+            assertTrue(kind.getSimpleName(), platformGrid().getAdapter() instanceof PlatformPageAdapterLand);
+            assertEquals(kind.getSimpleName(), 5, platformGrid().getNumColumns());
+        }
     }
 
     @Test
@@ -103,6 +144,15 @@
 
         openAndShare("{\"title\":\"开学典礼\",\"post_url\":\"" + PAGE + "\",\"imgurl\":\"\",\"shareType\":\"WechatTimeline\"}");
         assertNull(sentTo("com.tencent.mm").getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void dismissingPageSharesNothingAndLeavesPageAlone() throws Exception {
+        DetialActivity screen = openAndShare("{\"title\":\"开学典礼\",\"post_url\":\"" + PAGE + "\",\"paramType\":\"weiba\",\"paramTid\":\"12\"}");
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        nothingSent();
+        assertEquals(PAGE, shadowOf(DetailTest.inner(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -139,4 +189,19 @@
         sentTo("com.sina.weibo");
         assertEquals("javascript:shareSuccessPost('it\\u0027s','1\\u0029\\u003bx\\u0028')", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void secondShareOnSameScreenUsesItsOwnValues() throws Exception {
+        DetialActivity screen = openAndShare("{\"title\":\"开学典礼\",\"post_url\":\"" + PAGE + "\",\"imgurl\":\"http://campus.example/a.jpg\",\"paramType\":\"weiba\",\"paramTid\":\"12\"}");
+        pick("QQ");
+        sentTo("com.tencent.mobileqq");
+        ShadowDialog.reset();
+        DetailTest.navigate(screen, share("{\"title\":\"毕业典礼\",\"post_url\":\"" + PAGE + "\",\"paramType\":\"event\",\"paramTid\":\"7\"}"));
+        pick("Wechat");
+        Intent send = sentTo("com.tencent.mm");
+        assertEquals("毕业典礼", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(PAGE, send.getStringExtra("url"));
+        assertNull(send.getStringExtra("imageUrl"));
+        assertEquals("javascript:shareSuccessPost('event','7')", shadowOf(DetailTest.inner(screen)).getLastLoadedUrl());
+    }
 }
